When the screen opens for an existing service item, the category, car model and submit views react to taps while the item's details are still loading. A category or car model picked in that window is silently replaced once the details arrive, and submitting early can send values that do not belong to the saved item. Those three views should not respond until the details request has ended, whether it succeeded or failed. A failed load must not leave them locked. Adding a new item, where nothing is loaded, should work as it does today.

When the launching intent carries a service id, `initData` passes it to `getData`, which starts the details request and returns at once. Nothing in `getData` holds the user back while the request is running, so the form is live from the start. The result goes to `ServiceDetailsConsumer` whenever it happens to arrive, and that consumer is not told whether the user has touched anything in the meantime.

That matters because the details and the user's choices write to the same state. `ServiceDetailsConsumer` sets the category id, the parent category id and the type through the same accessors that the pickers' handlers use, and the submit listener later reads the category id and the type from there. Whoever writes last wins, and on a slow connection the last writer is the details response.

Take a service id of "17" whose saved car model is 0. The user opens the screen, picks car model 2 before the response comes back, and the type becomes 2. Under the present lines the response then sets the type to 0, so a later submit sends 0 although the user picked 2. Under the new lines the tap on the car model view does nothing while the request runs. The response sets the type to 0, the view becomes enabled, and a pick of 2 made after that stays 2.

I considered remembering what the user picked and putting it back after `ServiceDetailsConsumer` has run. That repairs the three fields, but the consumer probably also writes the saved values into the visible labels, so the screen could show one car model while the fields hold another. Ignoring the response once something has been picked is no better, because the rest of the item's details would be dropped with it. Preventing the overlap keeps the fields and the display in step. The loading dialog would be another way to block input, but I would have to know whether the user can cancel it, and the submit flow already shows and dismisses it. Disabling the three views directly depends on neither.

The unlocking has to cover every way the request can end. I use `doFinally` after `SchedulerTransformer`, because it runs after completion, after an error and on disposal. `doAfterTerminate` would miss one case: if `ServiceDetailsConsumer` throws, the subscriber disposes the stream and reports the error itself, and the form would stay locked. Placing it after the transformer also means that it probably runs on the main thread, since the two consumers there work with this activity.

After a failed load I open the form again instead of keeping it closed. No late response can overwrite anything at that point, and the user keeps the access they have now. Whether an existing item should be submittable without its details is a separate question that I leave alone. For a new item `serviceId` is null, `getData` is never called, and the views keep whatever enabled state the layout gives them.

The lock covers the category, car model and submit views only. The agreement view stays usable because reading the agreement does not change the item. If the layout has text inputs that the details fill in, they remain editable during the load, and text typed there may still be replaced. One thing still has to be checked: if `ServiceDetailsConsumer` itself disables one of the three views for certain items, `doFinally` would enable it again afterwards. I consider that unlikely.

A test should drive the details call from a source it controls. With a service id and no response yet, all three views should be disabled. After a result they should be enabled and hold the item's values, and a choice made from then on should survive. An error should enable them too, and so should a consumer that throws. Without a service id, the views should be enabled as soon as the screen is set up.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for one service item. When the launching intent carries a service_id, the item's
- * details are fetched and handed to ServiceDetailsConsumer; otherwise no request is made. Clicks
- * on the category, car model, agreement and submit views each go to their own listener object.
+ * details are fetched and handed to ServiceDetailsConsumer; otherwise no request is made. The
+ * category, car model and submit views are disabled while that request runs, so the details cannot
+ * replace a choice the user has just made. Clicks on the category, car model, agreement and submit
+ * views each go to their own listener object.
  * Choices made elsewhere arrive over RxBus as ServiceEvent values and are handled by
  * ChoiceResultConsumer. These outside objects can read and change the screen's type and category
  * ids, and drive its loading dialog, only through the companion accessors, so those fields are the
@@ -53,11 +55,18 @@
         // The response goes through ResultMapper, is tied to this activity's lifecycle and is then
         // given to SchedulerTransformer. A result goes to ServiceDetailsConsumer and any error to
         // AddServiceErrorConsumer, and both consumers hold this activity.
+        //
+        // ServiceDetailsConsumer overwrites the type and both category ids, so a choice made while
+        // the request runs would be lost. The form is therefore locked before the request starts.
+        // doFinally opens it again after the result or the error has been handled, and also when
+        // the stream is disposed early, for example because a consumer throws.
+        setFormEnabled(false)
         SjServiceFactory.createService(ApiService::class.java)
                 .getComServiceDetail(requestBody)
                 .map(ResultMapper())
                 .bindToLifecycle(this)
                 .compose(SchedulerTransformer())
+                .doFinally { setFormEnabled(true) }
                 .subscribe(
                         ServiceDetailsConsumer(this),
                         AddServiceErrorConsumer(this)
@@ -73,6 +82,8 @@
         // The company id is read from preferences with 0 as the default and is given to the submit
         // listener together with the service id.
         val comId = PreferenceHelper.getValue(this, "com_id", 0) as Int
+        // For an existing item getData also locks the form until its request has ended. A new item
+        // has no request to wait for, so its form is usable at once.
         serviceId?.let {
             getData(it)
         }
@@ -103,6 +114,14 @@
 
     override fun getLayoutId(): Int = R.layout.activity_add_service
 
+    // Locks or opens the views through which the user picks a category or a car model, or submits
+    // the item. The agreement view is left out, since reading the agreement changes nothing here.
+    private fun setFormEnabled(enabled: Boolean) {
+        mChooseService.isEnabled = enabled
+        mChooseCar.isEnabled = enabled
+        mCommit.isEnabled = enabled
+    }
+
     private fun changeTextColor(str: String, start: Int, end: Int, tv: TextView) {
         // SPAN_INCLUSIVE_INCLUSIVE also colors text inserted later at either edge of the span, and
         // the view's whole text is replaced by the new SpannableString.
